The server registry is filled from the server entries resource only once per process. After that, the loader sees a non-empty registry and returns, so a change in the resources cannot take effect until the process restarts. This applies, for example, when resources are resolved again under a new configuration. Code that needs the list rebuilt has no supported way to do it, short of clearing the shared registry itself. Please add a public way to rebuild the registry from the resource on demand, named `reloadServerEntries(Context)`. A malformed resource must not leave the registry half replaced. The existing one-time load must keep behaving exactly as it does now.

Today `loadServerEntries` takes the lock on `ServerEntry.registry` and returns at once if the registry is not empty. Otherwise it splits every string of `R.array.server_entries` on the escaped pipe. It trims the four parts, parses the three ports with `Integer.parseInt`, and adds a fresh `ServerEntry` straight into the registry. The comment inside the early return already states the gap: an already filled registry is never reloaded, so resource changes after the first load are ignored until the process restarts. `onCreate` calls the method once, after `AppUtils` and `AppLog` are initialised, and nothing else in the class offers a second path.

The early return is correct for what the method is for. It is an idempotent "fill once" that concurrent callers can hit safely, and its behaviour on bad input is documented in detail. A malformed line throws, the entries added so far stay, and later calls do not retry. I do not want to change any of that. Callers of `loadServerEntries`, starting with `onCreate`, must get the same registry and the same exceptions they get today. So the new ability has to sit beside it as a separate public static method, `reloadServerEntries(Context)`, with the same shape and visibility.

The parsing loop is the part both methods need, so I move it into a private helper that takes the context and a target collection. `loadServerEntries` passes `ServerEntry.registry` itself as the target, still inside its `synchronized` block. That keeps the present incremental behaviour: entries land in the registry one by one, and a failure on line three leaves lines one and two in place. The per-line comments about splitting, trimming, `ArrayIndexOutOfBoundsException` and `NumberFormatException` move with the loop. I reword their last sentence so it speaks of the target rather than the registry. The sentence about later calls not retrying moves up into `loadServerEntries`, where it is still true.

For the reload, the obvious shortcut would be to clear the registry and then call `loadServerEntries`. I reject that, because a malformed resource would leave the registry partly filled or empty. Later `loadServerEntries` calls would then either accept the partial list or refill it, depending on where the failure hit. Instead `reloadServerEntries` parses into a new local `ArrayList<ServerEntry>` first. Only when the whole array parses does it take the lock and swap the contents: `clear` on the registry, then `addAll` of the fresh list. If parsing throws, the exception propagates before the lock is taken, and the registry keeps exactly what it held.

Parsing outside the lock is deliberate. It keeps the time others wait on the registry down to the clear-and-add pair, and resource reading does not depend on the registry at all. Two concurrent reloads may each parse their own list. Whichever swaps last wins, and both lists come from the same resource lookup, so the result is the same either way. A `loadServerEntries` call that races a reload either sees the old non-empty list and returns, or waits for the swap and then sees the new list and returns. The only case where it fills the registry itself is when the reload produced an empty list.

That empty case is the one edge I want to spell out. If the resource array is empty, the reload clears the registry and adds nothing. A later `loadServerEntries` then finds it empty and would parse the same empty array, which is harmless. I leave it that way rather than refusing to clear. A reload should mirror the resource faithfully, and an empty registry is what the first load would have produced from the same array.

The helper's parameter type is `Collection<ServerEntry>` rather than a concrete list type. The registry is probably declared as some `List` of `ServerEntry`; it supports `isEmpty` and `add` and serves as a lock. A `Collection` parameter accepts it whatever the concrete class is. `clear` and `addAll` are part of the same interface, so the swap probably compiles against the existing declaration without touching `ServerEntry`. That still has to be checked against the field's declared type. The change needs two imports, `java.util.ArrayList` and `java.util.Collection`, which I add next to the existing `java.util.Random`.

One thing I cannot make atomic from here is a reader that iterates the registry without synchronizing on it. Such a reader could observe the moment between `clear` and `addAll`. Code that already follows the locking convention the load uses is safe. I note in the new method's Javadoc that the swap happens under the registry lock, so readers that want a consistent view know to take it.

As an example, take a registry that was filled at start-up from a single line, "a | 9000 | 9001 | 9002". Suppose the resource now yields that line plus "b | 7000 | 7001 | 7002". Under the present code, calling `loadServerEntries` again returns at the emptiness check, and the registry still holds one entry for host a. Under the new code the same call behaves identically. `reloadServerEntries` instead parses both lines into the fresh list, clears the registry and adds them back, leaving two entries in resource order: a with ports 9000, 9001 and 9002, then b with 7000, 7001 and 7002.

As a failing example, suppose the resource yields "a | 9000 | 9001 | 9002" followed by "b | x | 1 | 2". On a first load, both old and new code add entry a and then throw `NumberFormatException` on "x", leaving the registry holding a. If the registry instead held some earlier list when `reloadServerEntries` runs, parsing reaches "x" and throws before the lock. The earlier list survives untouched and the caller receives the same `NumberFormatException` the loader would have thrown.

Besides the method bodies, some comments have to follow. The header comment gains a sentence saying the registry can be rebuilt later with `reloadServerEntries`. The comment above the `loadServerEntries` call in `onCreate` mentions the same thing. The Javadoc of `loadServerEntries` says it fills the registry only once and points to the reload. The comment inside its early return no longer claims that changes are ignored until a restart, since that stops being true.

A test should pin down four things. First, `loadServerEntries` on a non-empty registry leaves it unchanged. Second, `reloadServerEntries` replaces a stale registry with the resource's entries in order. Third, a malformed line makes the reload throw while the previous entries stay exactly as they were. Fourth, a malformed line during a first load still leaves the partial list behind, as it does today.

@@ -5,7 +5,8 @@
  * entries, initialises AppUtils and AppLog, loads the server registry, and fills the version name,
  * connection tokens, device id and demo flag where they are still empty. The steps share only
  * those static fields, so their order matters: reads from AppLog come after AppLog.init, and
- * ServerConfig.configure runs only after the build number is chosen.
+ * ServerConfig.configure runs only after the build number is chosen. The server registry can later
+ * be rebuilt from the resources with reloadServerEntries.
  */
 package com.brilaria;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 import app.market.OptionChainRepository;
@@ -312,7 +315,7 @@
         // demoMode below.
         AppLog.init(context);
         // Runs after AppUtils and AppLog are initialised; it fills the registry only when it is
-        // empty.
+        // empty. Later resource changes are picked up only through reloadServerEntries.
         loadServerEntries(context);
         // The version name is looked up only when nothing set it earlier. If the package lookup
         // fails, the error is logged and versionName stays null; start-up goes on.
@@ -388,36 +391,58 @@
 
     /**
      * Fills the server entries (ServerEntry.registry) once from the setting R.array.server_entries:
-     * "host|trading port|auth port|session port" per entry, entry 'A' first.
+     * "host|trading port|auth port|session port" per entry, entry 'A' first. A registry that is
+     * already filled is left as it is; use reloadServerEntries to rebuild it.
      */
     public static void loadServerEntries(Context context) {
         // Locking the registry list makes concurrent callers wait; the first one fills it, and
         // every later caller sees it non-empty and returns.
         synchronized (ServerEntry.registry) {
             if (!ServerEntry.registry.isEmpty()) {
-                // An already filled registry is never reloaded, so resource changes made after the
-                // first load are ignored until the process restarts.
+                // An already filled registry is not loaded again here; resource changes made after
+                // the first load are picked up only through reloadServerEntries.
                 return;
             }
-            // The entries are added in the order they appear in the resource array.
-            for (String line : context.getResources().getStringArray(R.array.server_entries)) {
-                // The pipe is escaped because split takes a regular expression, and a bare "|"
-                // would split between every character. For example, "host | 9000 | 9001 | 9002"
-                // gives four parts, and the trim calls turn " 9000 " into 9000.
-                String[] parts = line.split("\\|");
-                ServerEntry ce = new ServerEntry();
-                ce.host = parts[0].trim();
-                // A line with fewer than four parts throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric port throws NumberFormatException. Either one stops the loop and
-                // leaves the entries added so far in the registry, so later calls see it non-empty
-                // and do not retry.
-                ce.tradingPort = Integer.parseInt(parts[1].trim());
-                ce.authPort = Integer.parseInt(parts[2].trim());
-                ce.sessionPort = Integer.parseInt(parts[3].trim());
-                // Each entry gets a new ServerEntry, so entries share no state. A duplicate line
-                // is added again, not merged.
-                ServerEntry.registry.add(ce);
-            }
+            // Entries go straight into the registry, so a malformed line leaves the entries added
+            // so far in place, and later calls see it non-empty and do not retry.
+            parseServerEntries(context, ServerEntry.registry);
+        }
+    }
+
+    /**
+     * Rebuilds ServerEntry.registry from R.array.server_entries, replacing whatever it holds. The
+     * resource is parsed completely before the registry is touched, so a malformed line throws and
+     * leaves the current entries unchanged. The swap itself happens under the registry lock.
+     */
+    public static void reloadServerEntries(Context context) {
+        ArrayList<ServerEntry> fresh = new ArrayList<ServerEntry>();
+        // Parsing runs outside the lock, so callers waiting on the registry are held only for the
+        // swap below.
+        parseServerEntries(context, fresh);
+        synchronized (ServerEntry.registry) {
+            ServerEntry.registry.clear();
+            ServerEntry.registry.addAll(fresh);
+        }
+    }
+
+    private static void parseServerEntries(Context context, Collection<ServerEntry> target) {
+        // The entries are added in the order they appear in the resource array.
+        for (String line : context.getResources().getStringArray(R.array.server_entries)) {
+            // The pipe is escaped because split takes a regular expression, and a bare "|"
+            // would split between every character. For example, "host | 9000 | 9001 | 9002"
+            // gives four parts, and the trim calls turn " 9000 " into 9000.
+            String[] parts = line.split("\\|");
+            ServerEntry ce = new ServerEntry();
+            ce.host = parts[0].trim();
+            // A line with fewer than four parts throws ArrayIndexOutOfBoundsException, and a
+            // non-numeric port throws NumberFormatException. Either one stops the loop, reaches
+            // the caller and leaves the entries added so far in the target.
+            ce.tradingPort = Integer.parseInt(parts[1].trim());
+            ce.authPort = Integer.parseInt(parts[2].trim());
+            ce.sessionPort = Integer.parseInt(parts[3].trim());
+            // Each entry gets a new ServerEntry, so entries share no state. A duplicate line
+            // is added again, not merged.
+            target.add(ce);
         }
     }
 
